Web pages that let the user choose several files at once only ever get one. When a page's file input accepts multiple files, the system picker still opens for a single choice, and at most one file reaches the page, so uploading five photos means going through the picker five times.

On Android versions where the page can state this wish, the picker should allow several files and every chosen one should reach the page. If one file cannot be converted, the others should still arrive. Inputs that take a single file must keep working exactly as today.

The limitation sits at both ends of a Lollipop upload. onShowFileChooser stores the Uri-array callback and moves on to working out an accept type, without recording whether the page asked for one file or several. The launchers then build an ACTION_GET_CONTENT intent with an openable category and a type, and nothing else. A content picker given no hint about multiple selection offers a single choice, so the user has no way to pick more.

The return path has the same assumption built in. onActivityResult takes intent.getData() as the only source, converts that one Uri with UriUtil.getCompatUri, and wraps it in a one-element array because the callback wants Uri[]. The callback type could carry any number of files already. Only the code in front of it is written for one.

Fixing only one end would not help, and could hurt. If the picker allowed several files while the result code still read only getData(), a picker that returns its selection through ClipData could leave the data field null. The page would then receive null, exactly as if the user had cancelled. So the launch and the result handling have to change together.

The page's wish is available through the chooser parameters: getMode() returns MODE_OPEN_MULTIPLE for an input that accepts several files. I compare for equality with that constant rather than testing for anything other than the plain open mode, because other modes should not turn into multiple selection by accident. I also tolerate null parameters in that expression, which costs nothing and treats an absent answer as single choice.

I need to remember the mode until the result arrives, so I keep it in a boolean field beside mUploadMsgs, mAllowMultiple. Each call to onShowFileChooser overwrites it when it stores the new callback, so a single-file request following a multi-file one starts with the right value. It needs no separate clearing: the result code returns early when mUploadMsgs is null, and a new callback from onShowFileChooser always brings its own mode.

Passing the mode as a further argument to the public startFileChooserActivity methods is the obvious alternative. That would mean more overloads, and the result handler would still need the mode, so a field would exist anyway. Keeping the present signatures also leaves anyone calling them directly undisturbed. HtmlActivity constructs a subclass of this client with the image type and forwards its onActivityResult, and both of those keep working with no change on its side.

Both launchers build the intent with the same three statements. Adding the multiple-selection extra to each copy would give two places to keep in step, so I move the construction into one private method, buildPickIntent. It sets EXTRA_ALLOW_MULTIPLE only when the stored mode asks for it, so a single-choice request produces the same action, category and type as now. Each launcher still starts the chooser through its own host, since an Activity and a Fragment receive results separately.

Reading the result takes some care, because pickers differ in how they report a selection. With several files they normally fill ClipData, but one chosen file may come back only in the data field, and some pickers probably fill both. I therefore take the data Uri first if there is one, then add every non-null ClipData Uri that is not in the list yet. That covers all three shapes without sending the same file twice.

For a single-file request I deliberately ignore ClipData. The present code looks only at the data field, and I want that path to give the same answer whatever else an intent happens to carry. It also guarantees that an input that takes one file never receives two, even from a picker that behaves oddly.

Take a multi-file request where the picker returns RESULT_OK, a null data field and a ClipData holding Uris A and B. Under the present lines result is null, so the callback gets null, the field is cleared and false comes back. With the new handling, A and B are both collected and converted, the callback receives an array of two in that order, and the method goes on past the cancelled case. If the data field holds A and the clip holds A and B, the present lines deliver only A, while the new ones deliver A and B once each.

Now take a single-file request with RESULT_OK and A in the data field. Today the page gets a one-element array with the converted A. Afterwards the list holds only A, the conversion runs once with the same host Activity, and the array again has length one. A null intent or a result other than RESULT_OK still gives the callback null and returns false.

Conversion can return null, and for one file that is treated as a cancelled pick. With several files I have to choose between dropping the failed ones and rejecting the whole selection. I drop them and log each skipped Uri: losing four good photos because a fifth cannot be resolved is the worse outcome, and the page can show what it received. When nothing survives, the helper returns null, which gives the same answer as a cancel, so a lone file that cannot be converted behaves as it does now. I never hand the WebView an empty array.

The Lollipop guard keeps this away from older devices: the other branch delivers a single Uri to mUploadMsg, and a callback of that type cannot take more. The one thing I still want to check is UriUtil.getCompatUri itself, since it will now run several times in a row on the same thread. If it does heavy work per file, a large selection would probably be noticeable, though that is a matter for that method and not for this class.

Tests should pin down the intent as well as the results. A request in MODE_OPEN_MULTIPLE should launch a chooser whose inner intent has the extra set, and a following MODE_OPEN request should launch one without it, from both an Activity and a Fragment. On the result side I would cover clip only, data only, both with an overlap, a clip item without a Uri, one failed conversion among several, and all conversions failing. A single-file request with an additional clip should still deliver just the data Uri, and in every case the callback should be answered exactly once and then cleared.

@@ -3,8 +3,9 @@
  * either an Activity or a support Fragment. The openFileChooser overloads store a single-Uri
  * callback and onShowFileChooser stores a Uri-array callback. Each first answers any pending
  * callback with null, then launches an ACTION_GET_CONTENT chooser under REQUEST_CODE_FILE_CHOOSER.
- * The host must forward its onActivityResult here, which converts the picked Uri with
- * UriUtil.getCompatUri, delivers it to the callback matching the SDK level and clears that
+ * If the page asks for several files, the chooser lets the user pick several at once.
+ * The host must forward its onActivityResult here, which converts every picked Uri with
+ * UriUtil.getCompatUri, delivers them to the callback matching the SDK level and clears that
  * callback. Without storage write permission the launch is skipped, the pending callback gets
  * null, and the permission is requested instead.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadWebChromeClient extends WebChromeClient {
     private static final String TAG = "UploadWebChromeClient";
     private Activity mActivity;
@@ -46,6 +51,11 @@
      * Pending callback stored by onShowFileChooser; onActivityResult answers it from Lollipop on.
      */
     private ValueCallback<Uri[]> mUploadMsgs;
+    /**
+     * Whether the request behind mUploadMsgs accepts several files; set anew by every
+     * onShowFileChooser call and read when launching the picker and when reading its result.
+     */
+    private boolean mAllowMultiple;
 
     public UploadWebChromeClient(Activity activity, String title, String type) {
         flag = 0;
@@ -132,6 +142,10 @@
             mUploadMsgs.onReceiveValue(null);
         }
         mUploadMsgs = uploadMsgs;
+        // Remembered until the result arrives, because the picker's answer is read differently
+        // for a request that accepts several files.
+        mAllowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
         String acceptType = null;
         // Only the first accept type is passed on; if there is none, or the first is empty, the
@@ -164,37 +178,21 @@
                 if (mUploadMsgs == null) {
                     return false;
                 }
-                // A cancelled pick, a non-OK result or a null intent leaves result null, so the
-                // callback is answered with null, cleared, and false is returned.
+                // A cancelled pick, a non-OK result or a null intent leaves results null, and so
+                // does a pick of which nothing could be converted; the callback is then answered
+                // with null, cleared, and false is returned.
+                Uri[] results = null;
                 if (intent != null && resultCode == Activity.RESULT_OK) {
-                    result = intent.getData();
-                }
-                if (result == null) {
+                    results = getCompatUris(getPickedUris(intent));
+                }
+                if (results == null) {
                     mUploadMsgs.onReceiveValue(null);
                     mUploadMsgs = null;
                     return false;
                 }
-                LogUtil.e(TAG, "onActivityResult+ " + result.toString());
-                Activity currActivity = null;
-                if (flag == 0) {
-                    currActivity = mActivity;
-                } else if (flag == 1) {
-                    currActivity = mFragment.getActivity();
-                }
-                // 转换为兼容的 uri
-                result = UriUtil.getCompatUri(currActivity, result);
-                // getCompatUri receives the host Activity, taken from the Fragment when flag is 1,
-                // and a null return from it is handled like a cancelled pick.
-                if (result == null) {
-                    mUploadMsgs.onReceiveValue(null);
-                    mUploadMsgs = null;
-                    return false;
-                }
-                LogUtil.e(TAG, "onActivityResult+ after parser uri:" + result.toString());
-                // Wrapped in a one-element array because the Lollipop callback takes Uri[];
-                // clearing the field afterwards lets the next request start without a stale
+                // Clearing the field afterwards lets the next request start without a stale
                 // callback.
-                mUploadMsgs.onReceiveValue(new Uri[]{result});
+                mUploadMsgs.onReceiveValue(results);
                 mUploadMsgs = null;
             } else {
                 // Pre-Lollipop path: the same steps, delivering a single Uri to mUploadMsg.
@@ -258,11 +256,8 @@
                 return;
             }
 
-            // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream; the
-            // choice comes back through onActivityResult under REQUEST_CODE_FILE_CHOOSER.
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType(acceptType);
+            // The choice comes back through onActivityResult under REQUEST_CODE_FILE_CHOOSER.
+            Intent i = buildPickIntent(acceptType);
             activity.startActivityForResult(
                     Intent.createChooser(i, showName),
                     REQUEST_CODE_FILE_CHOOSER);
@@ -297,12 +292,75 @@
                 return;
             }
 
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType(acceptType);
+            Intent i = buildPickIntent(acceptType);
             fragment.startActivityForResult(
                     Intent.createChooser(i, showName),
                     REQUEST_CODE_FILE_CHOOSER);
         }
     }
+
+    /**
+     * Builds the picker intent for both launchers. CATEGORY_OPENABLE limits the picker to content
+     * that can be opened as a stream; several files are offered only if the page asked for them.
+     */
+    private Intent buildPickIntent(String acceptType) {
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType(acceptType);
+        if (mAllowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return i;
+    }
+
+    /**
+     * Collects the picked Uris. A single-file request reads only the data field. Otherwise the
+     * ClipData items are added as well, without repeating a Uri that a picker reports in both.
+     */
+    @SuppressLint("NewApi")
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = mAllowMultiple ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Converts the picked Uris with the host Activity, taken from the Fragment when flag is 1.
+     * A Uri that cannot be converted is skipped; null is returned if none is left.
+     */
+    private Uri[] getCompatUris(List<Uri> uris) {
+        Activity currActivity = null;
+        if (flag == 0) {
+            currActivity = mActivity;
+        } else if (flag == 1) {
+            currActivity = mFragment.getActivity();
+        }
+        List<Uri> compatUris = new ArrayList<Uri>();
+        for (Uri uri : uris) {
+            LogUtil.e(TAG, "onActivityResult+ " + uri.toString());
+            // 转换为兼容的 uri
+            Uri compatUri = UriUtil.getCompatUri(currActivity, uri);
+            if (compatUri == null) {
+                LogUtil.e(TAG, "onActivityResult+ skipped uri:" + uri.toString());
+                continue;
+            }
+            LogUtil.e(TAG, "onActivityResult+ after parser uri:" + compatUri.toString());
+            compatUris.add(compatUri);
+        }
+        if (compatUris.isEmpty()) {
+            return null;
+        }
+        return compatUris.toArray(new Uri[compatUris.size()]);
+    }
 }
